The server-link indicator runs its two delays (the 300 ms minimum display time and the 2000 ms switch to the slow-connection message) on `java.util.Timer` objects. Every call to show or delay-hide the indicator creates a new background thread. Repeated shows leave countdowns running that can never be cancelled. Flags are also handed between threads without any safe publication.

As a result, a stale hide can swallow an indicator that was just shown again, and the slow-connection text can appear at the wrong moment. I want both delays to be handled by the regular update pass, with no extra threads. The visible timings should stay the same.

Today the indicator keeps two `java.util.Timer` fields, `timerMasquageIndications` and `timerModificationMsg`, plus two boolean flags, `masquerLesSpritesProchainUpdate` and `majMessageDifficulteConnexion`. `afficherIndicateur` records `timestampAffichage`. It cancels a pending hide timer if one exists, then unconditionally does `timerModificationMsg = new Timer()` and schedules a `TacheModificationMsg` for `TPS_MAJ_MSG_AFFICHAGE`. `masquerIndicateur` cancels the message timer. It then either calls `masquer()` directly or creates yet another `Timer` to run `TacheMasquageElt` after the remainder of `TPS_MINIMAL_AFFICHAGE`. Both tasks only raise their flag and null their own timer field. `update()` consumes the flags.

The first weakness is the orphaned countdown. `afficherIndicateur` never cancels an existing `timerModificationMsg` before replacing it. If the engine shows the indicator twice in a row, the first timer is overwritten but still runs. Take a show at t=0 and another at t=1500. The orphan still fires at t=2000 and raises `majMessageDifficulteConnexion`. A hide at t=2500 cancels only the second timer, so the slow-connection text has already been applied 500 ms after the latest show. The comment "Each call schedules a new 2000 ms countdown" promises a restart, but the earlier countdown still fires.

The second weakness is a stale hide. Suppose the indicator is shown at t=0 and hidden at t=100. A timer is scheduled for 200 ms, and at t=300 the task sets `masquerLesSpritesProchainUpdate = true` and nulls `timerMasquageIndications`. If `afficherIndicateur` is called again at t=301, before the next update pass, it finds the timer field already null and cancels nothing. It also never clears the flag. The next `update()` therefore calls `masquer()` on an indicator that was just shown, and it stays hidden while data is being sent.

The third weakness is the cost and the threading. Each `new Timer()` starts its own thread. A Timer whose task has run but which was never cancelled keeps its thread waiting until the object is collected. The two booleans are written from the Timer threads and read from the update loop, and the two timer fields are nulled from the Timer threads and read in `afficherIndicateur` and `masquerIndicateur`, with no `volatile` and no lock, so visibility between threads is not guaranteed. `afficherIndicateur` and `masquerIndicateur` are probably called from data-sending code rather than from the update loop. Any fix has to tolerate a third writer as well.

The obvious local fix would be to cancel `timerModificationMsg` at the top of `afficherIndicateur` and clear the hide flag there. That closes the two concrete holes but keeps one thread per call and the unsynchronised hand-off. It also keeps a design where a flag and a timer field must be kept consistent by hand in five places. The timings only matter at frame granularity anyway: the flags are consumed by `update()`, so nothing can become visible before an update pass. The update pass is therefore the natural clock.

My approach is to replace each timer-plus-flag pair with a single deadline. `echeanceMasquage` is the instant from which the next update pass hides the sprites. `echeanceMsgDifficulteConnexion` is the instant from which it swaps in the slow-connection text. Both use the same millisecond base as `timestampAffichage`, which comes from `Calendar`. I keep that clock, through a small `maintenant()` helper, so the comparison with `timestampAffichage` stays in one time base.

I use `Long.MAX_VALUE` as "nothing scheduled". With that sentinel, `update()` only needs `instantActuel >= echeance`, with no separate "is pending" test. All three time fields become `volatile`, so a deadline written by a caller thread is seen by the update loop. Volatile `long` reads and writes are also atomic, which plain `long` fields do not guarantee.

The flows then read simply. `afficherIndicateur` sets `timestampAffichage`, resets `echeanceMasquage` to "none", and sets the message deadline to `timestampAffichage + TPS_MAJ_MSG_AFFICHAGE`. Because the field is overwritten rather than added to a timer queue, each show really does restart the 2000 ms countdown, as the existing comment says.

`masquerIndicateur` clears the message deadline. When more than `TPS_MINIMAL_AFFICHAGE` has elapsed it clears any hide deadline and calls `masquer()`. Otherwise it sets `echeanceMasquage = timestampAffichage + TPS_MINIMAL_AFFICHAGE`. `masquerIndicateurImmediatement` clears both deadlines and calls `masquer()`. This replaces the duplicated cancel blocks and the "should not have been scheduled, but just in case" block.

Re-running the examples under the new code: a show at t=1000 and a hide at t=1120 give `delatTime` 120, so `echeanceMasquage` becomes 1300. The first update pass at or after 1300 hides the sprites, which matches the old 180 ms timer plus next-pass behaviour. In the stale-hide case, a show at t=0, a hide at t=100 and a re-show at t=301 set `echeanceMasquage` to 300 and then back to `Long.MAX_VALUE` before the update pass reads it, so the indicator stays visible. In the double-show case, shows at t=0 and t=1500 leave a single message deadline at 3500. A hide at 2500 clears it, so no slow-connection text appears.

Edge cases need care. At exactly 300 ms the `else` branch still runs, as before. The deadline equals the current instant, so the next pass hides, just as a zero-delay Timer used to raise the flag for the next pass. `masquerIndicateur` without any earlier show has `timestampAffichage` 0, so `delatTime` is huge and the hide is immediate, as today.

If the wall clock jumps backwards, the old code passed a larger delay to `schedule`. The new code waits until the clock passes the same absolute instant, so the behaviour is comparable. I also keep the rule that a due hide wins over the message swap in the same pass, with the message waiting for a later pass. In practice both deadlines are rarely pending together, because showing clears one and hiding clears the other.

One race remains. The update thread can read a due `echeanceMasquage` just before a caller resets it. That window is a single comparison within one frame, much narrower than the old gap between the task firing and the next update.

Several other places have to change with it. The `Timer` and `TimerTask` imports go, together with the `TacheMasquageElt` and `TacheModificationMsg` inner classes, which are private and used nowhere else. The field comment "Written by the Timer thread and consumed by update()" becomes false, so it is replaced by comments describing the deadlines. The masquerIndicateur comment about "a zero delay" is reworded for the next-pass behaviour. The public surface does not change: `afficherIndicateur`, `masquerIndicateur`, `masquerIndicateurImmediatement`, `update` and `finDePartie` keep their signatures, and the engine calls them exactly as before.

A test should pin down four things. A hide within 300 ms of a show is not applied before the deadline but is applied on the first update at or after it. A show issued after a due but unconsumed hide keeps the indicator displayed. The slow-connection text appears only once 2000 ms have passed since the latest show. A hide at any point drops the pending message swap. Because `maintenant()` reads the real clock, such a test has to drive `update()` around real delays or stub the time source.

@@ -21,8 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Bottom-of-screen indicator shown while data is being sent. It is centred horizontally, or
@@ -54,22 +52,28 @@
     // hauteur du sprite contenant le texte.
     private static final float RAPPORT_HAUTEUR_SPRITE_INDICATEUR_SPRITE_FOND_PCT = 0.5f;
 
-    //Timer de masquage de l'indicateur (pour laisser le temps à l'animation d'apparaitre de se terminer)
-    private Timer timerMasquageIndications;
-    private Timer timerModificationMsg;
-    /**
-     * Written by the Timer thread and consumed by update().
-     */
-    private boolean masquerLesSpritesProchainUpdate;
+    //Valeur d'échéance indiquant qu'aucune action n'est programmée
+    private static final long AUCUNE_ECHEANCE = Long.MAX_VALUE;
+
+    /**
+     * Instant (milliseconds from Calendar) from which update() hides the sprites (pour laisser le
+     * temps à l'animation d'apparaitre de se terminer), or AUCUNE_ECHEANCE. Written by the callers
+     * of afficherIndicateur/masquerIndicateur and read by the update pass, hence volatile.
+     */
+    private volatile long echeanceMasquage = AUCUNE_ECHEANCE;
+    /**
+     * Instant (milliseconds from Calendar) from which update() switches to the slow-connection
+     * message, or AUCUNE_ECHEANCE.
+     */
+    private volatile long echeanceMsgDifficulteConnexion = AUCUNE_ECHEANCE;
     /**
      * Milliseconds from Calendar, set in afficherIndicateur.
      */
-    private long timestampAffichage;
+    private volatile long timestampAffichage;
     /**
      * Held weakly, so get() can return null once the engine is gone.
      */
     private WeakReference<MoteurGraphique> plateauDeJeu;
-    private boolean majMessageDifficulteConnexion;
     private static StringBuilder debugLog = new StringBuilder("");
 
     //Sprite indiquant que l'envoi de données est en cours (contenant l'image et le texte)
@@ -303,45 +307,36 @@
         }
 
         // Start of the minimum display period that masquerIndicateur checks.
-        timestampAffichage = Calendar.getInstance().getTimeInMillis();
-
-        if (timerMasquageIndications != null)
-        {
-            //Un masquage doit déjà être prévu, et comme l'affichage se déclenche la timer doit être annulé
-            timerMasquageIndications.cancel();
-            timerMasquageIndications = null;
-        }
-
-        //Programmer l'affichage du texte disant que la connexion prend plus de temps que prévu
-        timerModificationMsg = new Timer();
-        // Each call schedules a new 2000 ms countdown.
-        timerModificationMsg.schedule(new TacheModificationMsg(),TPS_MAJ_MSG_AFFICHAGE);
+        timestampAffichage = maintenant();
+
+        //Un masquage était peut-être prévu, et comme l'affichage se déclenche il doit être annulé
+        echeanceMasquage = AUCUNE_ECHEANCE;
+
+        //Programmer l'affichage du texte disant que la connexion prend plus de temps que prévu.
+        // Each call restarts the 2000 ms countdown from this display.
+        echeanceMsgDifficulteConnexion = timestampAffichage + TPS_MAJ_MSG_AFFICHAGE;
     }
 
     public void masquerIndicateur()
     {
-        long timestampActuel = Calendar.getInstance().getTimeInMillis();
+        long timestampActuel = maintenant();
         long delatTime = timestampActuel - timestampAffichage;
 
-        if (timerModificationMsg != null)
-        {
-            //L'affichage du message annonçant une éventuelle difficulté de connexion est annulé
-            timerModificationMsg.cancel();
-            timerModificationMsg = null;
-        }
+        //L'affichage du message annonçant une éventuelle difficulté de connexion est annulé
+        echeanceMsgDifficulteConnexion = AUCUNE_ECHEANCE;
 
         // Example: if hidden 120 ms after being shown, the hide is delayed by the remaining 180
-        // ms. At exactly 300 ms the else branch runs with a zero delay.
+        // ms. At exactly 300 ms the else branch runs and the next update pass hides.
         if (delatTime > TPS_MINIMAL_AFFICHAGE)
         {
+            echeanceMasquage = AUCUNE_ECHEANCE;
             masquer();
         }
         else
         {
             //Il faut attendre encore un peu avant de masquer (pour permettre à l'animation d'apparaitre
-            // de se terminer)
-            timerMasquageIndications = new Timer();
-            timerMasquageIndications.schedule(new TacheMasquageElt(),TPS_MINIMAL_AFFICHAGE - delatTime);
+            // de se terminer) : update() masquera les sprites une fois l'échéance atteinte
+            echeanceMasquage = timestampAffichage + TPS_MINIMAL_AFFICHAGE;
         }
     }
 
@@ -350,31 +345,12 @@
      */
     public void masquerIndicateurImmediatement()
     {
-        if (timerModificationMsg != null)
-        {
-            //L'affichage du message annonçant une éventuelle difficulté de connexion est annulé
-            timerModificationMsg.cancel();
-            timerModificationMsg = null;
-        }
+        //L'affichage du message annonçant une éventuelle difficulté de connexion est annulé, ainsi
+        // qu'un éventuel masquage différé (puisque le masquage est fait immédiatement)
+        echeanceMsgDifficulteConnexion = AUCUNE_ECHEANCE;
+        echeanceMasquage = AUCUNE_ECHEANCE;
 
         masquer();
-
-        if (timerModificationMsg != null)
-        {
-            //L'affichage du message annonçant une éventuelle difficulté de connexion est annulé
-            timerModificationMsg.cancel();
-            timerModificationMsg = null;
-        }
-
-        //Normalement, cette tache n'aurait pas dû être programmée sachant la logique dans
-        // masquerIndicateur(), mais on sait jamais, on la supprime quand même
-        if (timerMasquageIndications != null)
-        {
-            //Le masquage de l'indicateur est annulé (puisqu'il est fait
-            // immédiatement)
-            timerMasquageIndications.cancel();
-            timerMasquageIndications = null;
-        }
     }
 
     private void masquer()
@@ -401,18 +377,20 @@
 
     public void update()
     {
-        // A pending hide takes priority. If both flags are set for the same pass, the
+        long instantActuel = maintenant();
+
+        // A due hide takes priority. If both deadlines are reached for the same pass, the
         // slow-connection text is applied on a later pass.
-        if (masquerLesSpritesProchainUpdate)
-        {
-            masquerLesSpritesProchainUpdate = false;
+        if (instantActuel >= echeanceMasquage)
+        {
+            echeanceMasquage = AUCUNE_ECHEANCE;
 
             //C'est le moment de faire disparaître le sprite contenant le texte "Envoi des données *****"
             masquer();
         }
-        else if (majMessageDifficulteConnexion)
-        {
-            majMessageDifficulteConnexion = false;
+        else if (instantActuel >= echeanceMsgDifficulteConnexion)
+        {
+            echeanceMsgDifficulteConnexion = AUCUNE_ECHEANCE;
 
             // Tells afficherIndicateur to restore the default text the next time the indicator is
             // shown.
@@ -493,37 +471,13 @@
                 yAAfficher + spriteIndicateurMarginTopInPX);
     }
 
-    private class TacheMasquageElt extends TimerTask
-    {
-        @Override
-        public void run()
-        {
-            // Runs on the Timer thread, so it only raises a flag; update() does the actual hiding
-            // on its own pass.
-            masquerLesSpritesProchainUpdate = true;
-            //Pour permettre à la classe de masquer les sprites à partir de certaines animations,
-            // ici il faut juste indiquer au thread de mise à jour qu'il doit les masquer à son
-            // prochain passage
-            timerMasquageIndications = null;
-        }
-    }
-
-    /**
-     * Same hand-off as TacheMasquageElt: the Timer thread only sets a flag and update() swaps the
-     * text on its next pass.
-     */
-    private class TacheModificationMsg extends TimerTask
-    {
-        @Override
-        public void run()
-        {
-            //Pour permettre à la classe de masquer les sprites à partir de certaines animations,
-            // ici il faut juste indiquer au thread de mise à jour qu'il doit indiquer qu'il faudra
-            // mettre à jour le message disant que l'envoi de donnée prend plus de temps que
-            // prévu la prochain fois
-            majMessageDifficulteConnexion = true;
-            timerModificationMsg = null;
-        }
+    /**
+     * Instant actuel en millisecondes, dans la même base que timestampAffichage et les échéances
+     * vérifiées par update()
+     */
+    private static long maintenant()
+    {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
